The status cover can already be tapped to retry, but nothing on screen tells the user so. An error page shows only an icon and a hint, and the fact that a tap anywhere retries is invisible. Pages need to be able to offer a visible, labelled action under the hint, such as "Retry" or "Reload", that triggers the same listener. Existing callers that pass only an icon, a hint and a listener must keep looking and behaving exactly as they do today. The loading state must never show such an action.

Today the layout builds a vertical, centred LinearLayout holding an ImageView, a ProgressBar and a TextView. That container is clickable, and its click listener forwards to `retryListener`. `showStatus(icon, hint, listener)` hides the spinner, shows the icon when there is one, sets the hint and stores the listener. `showLoading()` shows the spinner and clears the listener. The whole cover is therefore a retry target, but it draws nothing that invites a tap. A user looking at an error icon and a hint has no way to know that tapping the grey area does anything. The gap is the missing affordance, not the retry mechanism itself.

I want an optional button under the hint with caller-supplied text. A button is the obvious widget because it looks tappable. The label cannot be a fixed string, because the file only references `status_layout_loading` and the colour resources. A new "retry" resource would live outside this file, and different pages probably want different wording anyway. So the caller passes the label as a CharSequence, just as it already passes the hint.

For the API, I add a four-argument `showStatus(icon, hint, actionText, listener)`. The existing three-argument method stays and delegates to it with a null label. Every current call passes three arguments, either a drawable fetched through ContextCompat or an existing Drawable, plus a hint and a listener. Those calls resolve unambiguously to the old signature and get exactly what they get now: no button, with the whole cover forwarding taps. I considered a separate setter for the label. I rejected it because it would make the label sticky state that outlives the status it belongs to. A page showing "empty list" after "network error" would then inherit the wrong button. Passing the label with each `showStatus` call ties it to that status.

The button is created lazily in `ensureStatusView()` together with the other children, and it starts GONE. It is added after `hintView`, so the order is icon, spinner, hint, action. It needs explicit `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions. Inside this class the bare `LayoutParams` name means FrameLayout's, and the vertical LinearLayout's default would stretch the button across the full width. Its click listener does the same null-checked forwarding to `retryListener` as the container's listener. The only difference is that the view handed to the callback is the button rather than the container. I don't expect any caller to inspect that argument, since it is used purely as a retry trigger.

Visibility has one rule, kept in a small private helper. The button shows only when `retryListener` is non-null and its text is non-empty, tested with `TextUtils.isEmpty`. A label without a listener would be a button that does nothing, which is worse than no button. A listener without a label is today's behaviour. `Button.setText(null)` stores an empty string, so clearing the label and checking emptiness fit together cleanly.

`showLoading()` must also reset the button. It already nulls the listener, which alone would hide the button. But if I left the old label in place, a later `setOnRetryListener` during loading would bring a "Retry" button back on top of the spinner. So loading clears the label as well and then runs the helper.

`setOnRetryListener` is the next edge case. One helper class shows a status and afterwards calls `layout.setOnRetryListener(listener)` separately. If that call swaps the listener, the button should follow the rule: a null listener hides it, and a non-null listener with a label still present shows it. The method can run before the status view exists, when `actionView` is still null. So the helper runs only when `actionView != null`, and the assignment itself stays as it is.

Two examples. Say a caller does `showStatus(errorIcon, "Network error", "Retry", listener)`. Today no such overload exists. With the new code the cover shows the icon, the hint "Network error" and a "Retry" button. Tapping either the button or the background invokes `listener`. Now take the existing `showStatus(emptyIcon, "Nothing here", null)`. Today it shows icon and hint with no retry. With the new code it delegates with a null label, the helper sees an empty label and a null listener, and the button stays GONE. The result is identical to today.

Nothing else moves. `show()`, `hide()` and `isShow()` still work on the container, and the button lives inside it, so hiding the cover hides the button too. The container stays clickable and still blocks touches to the content underneath. The background and text colours are untouched. I also extend the class comment to mention the optional action button. The old three-argument comment stays accurate because that method's behaviour is unchanged, and the new overload gets its own comment.

A test should pin down several things. The three-argument `showStatus` leaves the button GONE. The four-argument form with a label and a listener makes it VISIBLE, and a click on it calls the listener. A label with a null listener keeps it GONE. `showLoading()` after a labelled status hides it, and a later `setOnRetryListener(non-null)` while loading still keeps it hidden. Finally, `setOnRetryListener(null)` after a labelled status hides the button, and setting a listener again shows it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 /**
  * A FrameLayout around the content of a page that can cover it with a status: loading (a
  * spinner and a hint) or an icon with a hint (empty list, error), optionally tappable to retry.
+ * A status may also carry a labelled action button under the hint that triggers the same retry.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -26,6 +29,8 @@
     private ProgressBar progressBar;
 
     private TextView hintView;
+
+    private Button actionView;
 
     private OnClickListener retryListener;
 
@@ -62,20 +67,49 @@
         hintView.setTextColor(getResources().getColor(R.color.status_layout_text));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         hintView.setPadding(padding, padding, padding, padding);
+        actionView = new Button(context);
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
         statusView.addView(iconView);
         statusView.addView(progressBar);
         statusView.addView(hintView);
+        statusView.addView(actionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the action button only when it has a label and there is a listener to call. */
+    private void updateActionView() {
+        boolean visible = retryListener != null && !TextUtils.isEmpty(actionView.getText());
+        actionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Covers the content with the icon and hint; a tap calls the listener (may be null). */
     public void showStatus(Drawable icon, CharSequence hint, OnClickListener listener) {
+        showStatus(icon, hint, null, listener);
+    }
+
+    /**
+     * Covers the content with the icon, the hint and, when both actionText and listener are
+     * given, a button labelled actionText. A tap on the button or anywhere else calls the listener.
+     */
+    public void showStatus(Drawable icon, CharSequence hint, CharSequence actionText,
+            OnClickListener listener) {
         ensureStatusView();
         progressBar.setVisibility(GONE);
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
         iconView.setImageDrawable(icon);
         hintView.setText(hint);
+        actionView.setText(actionText);
         retryListener = listener;
+        updateActionView();
         show();
     }
 
@@ -85,12 +119,17 @@
         iconView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         hintView.setText(R.string.status_layout_loading);
+        actionView.setText(null);
         retryListener = null;
+        updateActionView();
         show();
     }
 
     public void setOnRetryListener(OnClickListener listener) {
         this.retryListener = listener;
+        if (actionView != null) {
+            updateActionView();
+        }
     }
 
     public void show() {
